Generating a Hollow Crypt instance is slower and more garbage-heavy than it needs to be. Room and corridor carving creates a fresh block position object for every block it writes, which adds up to thousands of short-lived allocations per dungeon. Instance creation should produce the same blocks in the same order with far less allocation, so opening new instances causes less of a server hiccup.

Every instance build goes through `buildRoom` five times and `buildCorridorSlice` once per corridor step, and together they write almost every block of the dungeon. In `buildRoom`, each (x, z) column calls `center.offset(...)` once for the floor, once for each of the `ROOM_HEIGHT` wall-or-air blocks, and once more for the roof. `offset` returns a new immutable `BlockPos` each time. `buildCorridorSlice` does the same with `new BlockPos(...)` for its floor, its `CORRIDOR_HEIGHT` air or wall blocks, and its roof. These objects live only for one `setBlockAndUpdate` call, so the cost is allocation churn on the server thread while an instance is being opened.

To see the size, take the entrance room with half size 8. That is 17 by 17, or 289 columns. Today each column allocates 1 floor position, 7 column positions and 1 roof position, so the room allocates 2601 positions. With a reused cursor the column and roof writes need no allocation, which leaves 289 floor positions plus one cursor. The boss room with half size 14 is 29 by 29, or 841 columns, and saves 841 times 8, which is 6728 allocations. One corridor slice currently allocates 5 times (1 + 5 + 1) = 35 positions. Afterwards it allocates 5 floor positions and one cursor.

My plan is to keep one `BlockPos.MutableBlockPos` per room and one per slice. I point it at each target with `set(x, y, z)` and pass it straight to `setBlockAndUpdate`. `set` returns the cursor itself, so each call stays a single line. In the room I also read the center coordinates into locals once and choose the wall-or-air state once per column instead of once per y. I considered skipping neighbour updates by calling `setBlock` with different flags. That would change how the placed blocks interact with what is already in the world, and this task is only about speed, so I leave update behaviour exactly as it is. I also considered passing the cursor into `DungeonStructureSafety.placeProtectedFloor`. That helper probably just places the block, but it could keep the position it receives, so floor calls still get their own immutable position. That costs one allocation per column and removes the risk.

Reusing a mutable position with `setBlockAndUpdate` is probably safe here. Vanilla copies the position with `immutable()` wherever it keeps one, such as in block entities or light checks. The states written here (deepslate, blackstone bricks, tiles, sea lantern, air) have no block entities. The order of writes is the same as before, with floor, then y from 0 up, then roof, for each (x, z). So later writes such as the corridor doorways and the decorations still overwrite the same blocks.

A test should build a dungeon at a fixed origin and compare block states over the whole footprint with the present output. It should check in particular the room perimeter at y 0 to 6, the lantern positions where both offsets are multiples of 6, the corridor lanterns where x+z is a multiple of 7, and the 3-wide doorways carved through the room walls.

@@ -123,19 +123,26 @@
         BlockState light = Blocks.SEA_LANTERN.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
 
+        // One reusable cursor for the wall, air and roof writes instead of a new position per block.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int centerX = center.getX();
+        int centerY = center.getY();
+        int centerZ = center.getZ();
+
         for (int x = -halfWidth; x <= halfWidth; x++) {
             for (int z = -halfLength; z <= halfLength; z++) {
                 DungeonStructureSafety.placeProtectedFloor(level, center.offset(x, -1, z), floor);
 
                 boolean perimeter = Math.abs(x) == halfWidth || Math.abs(z) == halfLength;
+                BlockState column = perimeter ? wall : air;
                 for (int y = 0; y < ROOM_HEIGHT; y++) {
-                    level.setBlockAndUpdate(center.offset(x, y, z), perimeter ? wall : air);
+                    level.setBlockAndUpdate(cursor.set(centerX + x, centerY + y, centerZ + z), column);
                 }
 
                 // Sea lanterns go where both offsets are multiples of 6. For a half size of 8 that
                 // means x and z in {-6, 0, 6}, which gives 9 lanterns.
                 BlockState roof = isRoomLight(x, z) ? light : ceiling;
-                level.setBlockAndUpdate(center.offset(x, ROOM_HEIGHT, z), roof);
+                level.setBlockAndUpdate(cursor.set(centerX + x, centerY + ROOM_HEIGHT, centerZ + z), roof);
             }
         }
     }
@@ -172,6 +179,9 @@
         BlockState light = Blocks.SEA_LANTERN.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
 
+        // Reused for every wall, air and roof write in this slice.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
         for (int offset = -CORRIDOR_HALF_WIDTH; offset <= CORRIDOR_HALF_WIDTH; offset++) {
             int x = alongZ ? firstCoordinate + offset : firstCoordinate;
             int z = alongZ ? secondCoordinate : secondCoordinate + offset;
@@ -179,14 +189,15 @@
             DungeonStructureSafety.placeProtectedFloor(level, new BlockPos(x, floorY - 1, z), floor);
 
             boolean edge = Math.abs(offset) == CORRIDOR_HALF_WIDTH;
+            BlockState column = edge ? wall : air;
             for (int y = 0; y < CORRIDOR_HEIGHT; y++) {
-                level.setBlockAndUpdate(new BlockPos(x, floorY + y, z), edge ? wall : air);
+                level.setBlockAndUpdate(cursor.set(x, floorY + y, z), column);
             }
 
             // Only the center line gets lanterns, where x+z is a multiple of 7, which is about one
             // every 7 blocks. floorMod keeps negative coordinates in the range 0 to 6.
             BlockState roof = offset == 0 && Math.floorMod(x + z, 7) == 0 ? light : ceiling;
-            level.setBlockAndUpdate(new BlockPos(x, floorY + CORRIDOR_HEIGHT, z), roof);
+            level.setBlockAndUpdate(cursor.set(x, floorY + CORRIDOR_HEIGHT, z), roof);
         }
     }
 
